Children of the inspector column are always pinned to the left edge, so a child narrower than the column, such as one that wraps its content, leaves all the spare room on its right. The column should optionally centre such children horizontally. Left alignment stays the default.

Today onLayout places every child at the left decoration offset plus the left margin. The comment there says it plainly: right offsets and right margins play no part in positioning. A child whose measured width is smaller than the row therefore always sits flush left. That is fine for match_parent children. For anything narrower, such as a wrap_content control or a fixed-width preview, it looks lopsided, and the layout offers no way to ask for anything else.

I want a boolean option, off by default, with a setter that calls requestLayout only when the value actually changes. When it is on, onLayout works out the horizontal room left over after the left and right offsets, both margins and the child's measured width, then shifts childLeft by half of it. I use the right - left arguments onLayout already receives for the row width. I considered a full gravity value, but the inspector stacks rows in one column, so centring is the only alignment that is clearly missing. A boolean keeps the surface small. Decorations could fake centring through asymmetric offsets, but those offsets also shrink the child's measure spec in measureChildWithInsets, which would change the child's size and not just its position.

onMeasure stays as it is, because centring moves children without resizing them. The measured width and height, and verticalInsetsSum, come out the same either way. To get the right side, the margin branch now also collects the right margin into a childRight value that starts from childInsets.right. If the free width is zero or negative, meaning the child fills or overflows the row, the child stays at its left position instead of sliding off the left edge. Odd leftovers round down through integer division.

Example: a row 300 px wide, left and right offsets of 8, margins of 4 each, and a child measured at 200. Currently childLeft is 12. With centring on, the free width is 300 - 12 - 12 - 200 = 76, so childLeft becomes 50 and the child spans 50 to 250. With the option off it is still 12. A test should pin the default position, this centred case, and a child wider than the row, which must keep childLeft at 12.

@@ -32,10 +32,23 @@
     private final Rect itemOffsets = new Rect();
     // Sum of the top and bottom item offsets of all children from the last height measurement.
     public int verticalInsetsSum = 0;
+    // Whether children narrower than their row are centred instead of placed at the left offset.
+    private boolean centerChildrenHorizontally = false;
 
     public InspectorLayout(Context context, PropertyInspector propertyInspector) {
         super(context);
         this.inspector = propertyInspector;
+    }
+
+    /**
+     * Sets whether children are centred horizontally within the space left after their decoration
+     * offsets and margins. By default they are aligned to the left.
+     */
+    public void setCenterChildrenHorizontally(boolean center) {
+        if (this.centerChildrenHorizontally != center) {
+            this.centerChildrenHorizontally = center;
+            requestLayout();
+        }
     }
 
     // Adds up the offsets that every decoration of the inspector requests for the given child.
@@ -96,14 +109,22 @@
             View childAt = getChildAt(index);
             calculateItemOffsets((InspectorChildView) childAt, this.childInsets);
             // The horizontal position is the left offset plus the left margin; right offsets and
-            // right margins are not used here.
+            // right margins only matter when children are centred.
             int childLeft = this.childInsets.left;
+            int childRight = this.childInsets.right;
             if (childAt.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
                 childLeft += marginLayoutParams.leftMargin;
+                childRight += marginLayoutParams.rightMargin;
                 // Only the top margin moves y; the bottom margin is not added when advancing to
                 // the next child.
                 y += marginLayoutParams.topMargin;
+            }
+            if (this.centerChildrenHorizontally) {
+                int freeWidth = (right - left) - childLeft - childRight - childAt.getMeasuredWidth();
+                if (freeWidth > 0) {
+                    childLeft += freeWidth / 2;
+                }
             }
             int childTop = y + this.childInsets.top;
             childAt.layout(childLeft, childTop, childAt.getMeasuredWidth() + childLeft, childAt.getMeasuredHeight() + childTop);
